When no texture is supplied, updateFrame can create a new OES texture on every call until its link takes effect, wasting GL names. It should create at most one per pending link and none while the player is not built. Linking an already linked texture again should keep its surface.

updateFrame generates a texture whenever auto-generation is on and both oldGlTexture and newGlTexture are negative. It treats a missing textureHolder as proof that no texture exists yet, but off the main looper the link is only posted, so textureHolder stays null for the rest of that call and possibly for several later ones. Each of those calls generates another texture. The condition also ignores looper. Before build, linkToGlTexture probably drops the request, and then generation repeats on every frame with nothing ever linked.

Take three updateFrame(null) calls on a GL thread before the main looper handles any message, with GL handing out 7, 8 and 9. Today all three names are created and three links are queued. Each link releases the previous holder, so the player ends on 9 while 7 and 8 are wasted. With the generated name remembered until it is linked, only 7 is created and all three calls ask for 7. If looper is null, newGlTexture stays -1 and no texture is created.

Reusing the name means the same link can be queued more than once, so internalLinkToGlTexture has to return when the holder is already on that texture. Otherwise the second message would release a working SurfaceTexture just to rebuild it. Remembering the name rather than a "link requested" flag also covers a failed link: if surface yields null, the name is kept and the next frame retries with it, whereas a flag could block generation for good.

The name is written on the GL thread and cleared on the main thread, so it is volatile. It is cleared only after textureHolder is set, and updateFrame reads it before textureHolder, so a link finishing in between cannot look like "no name and no holder". I store it only when a texture is generated, because writing back a reused name could undo the clearing. A test should pin down one generation across several calls before the main looper runs, none before build, and a holder that survives a repeated link to the same texture.

@@ -145,15 +145,18 @@
     }
 
     // Example: glTexture null and no holder gives old = -1 and new = -1, so with auto-generation
-    // on a fresh OES texture is created and linked; glTexture 5 with a holder already on 5 skips
-    // relinking.
+    // on and looper set an OES texture is created, or the one still waiting for its link is
+    // reused, and linked; glTexture 5 with a holder already on 5 skips relinking.
     override fun updateFrame(glTexture: Int?)
     {
+        // Read before textureHolder: the main thread sets the holder first and clears this after.
+        val waitingTexture = unlinkedTexture
         val oldGlTexture = textureHolder?.glTextureName ?: -1
         var newGlTexture = glTexture ?: oldGlTexture
         // Sin textura previa ni nueva: se genera una propia si está permitido
-        if (needAutoGenerateTexture && oldGlTexture < 0 && newGlTexture < 0)
-            newGlTexture = generateTextureId()
+        if (needAutoGenerateTexture && looper != null && oldGlTexture < 0 && newGlTexture < 0)
+            newGlTexture = if (waitingTexture > 0) waitingTexture
+                else generateTextureId().also { unlinkedTexture = it }
         // Relink only on a change, since linking releases the current holder and builds a new
         // SurfaceTexture; off the main looper the link is posted, so textureHolder keeps its
         // previous value for the rest of this call.
@@ -228,6 +231,9 @@
 
 
     private fun internalLinkToGlTexture(newGlTexture: Int, oldGlTexture: Int, glTexture: Int?) {
+        // The same link can be posted several times before the first one runs.
+        if (textureHolder?.glTextureName == newGlTexture)
+            return
         // The current holder is released first, so an unlink or a failed link leaves textureHolder
         // null.
         textureHolder?.release()
@@ -241,11 +247,16 @@
         if (newTextureHolder.surface?.get() == null)
             return
         textureHolder = newTextureHolder
+        if (newGlTexture == unlinkedTexture)
+            unlinkedTexture = 0
         Log.w(TAG, "linkToGlTexture($glTexture) newGlTexture: $glTexture, oldGlTexture: ${oldGlTextureStr}")
     }
 
 
     var needAutoGenerateTexture: Boolean = true
+    // Texture generated by updateFrame whose link has not taken effect yet; 0 when there is none.
+    @Volatile
+    private var unlinkedTexture = 0
     // Set by updateFrame on the first consumed frame; cleared by setUrl and release.
     var isFirstFrameReady = false
     var textureHolder: GLTextureHolder? = null
